The home screen's banner advertises downloading another app, but following its download link leaves the banner in place. When the user comes back from the browser the same banner is shown again, as if nothing had happened, and the only way to get rid of it is the close button. Following the link should dismiss the banner for good, exactly as the close button does, with the avatar moving to its banner-less position. The banner and avatar should always be updated together and consistently, whichever way the banner goes away.

Today the banner and the avatar are driven from two facts: whether a refresh token is stored and whether the banner has been closed, a flag kept by BannerUtils. onResume computes the token check itself, sets the avatar to VISIBLE or INVISIBLE, computes shouldShowAdvertising as containsToken and not closed, sets the banner to VISIBLE or GONE, and then calls refreshAvatarPosition. That method repeats the token check and the same condition to pick the avatar's top margin. onCloseAdvertisingClick hides the banner by hand, saves the closed flag and calls refreshAvatarPosition.

onDownloadSLTalkClick only builds an ACTION_VIEW intent for the fixed link and starts it. It never touches the closed flag. So with a token stored and the banner not yet closed, tapping the download link opens the browser, and on return onResume finds the flag still false and shows the banner again with a top margin of 0. The banner has already done its job at that point, and the user sees it repeated on every resume until they find the close button.

The fix I want is for following the link to dismiss the banner the same way closing it does. I could copy the three lines of onCloseAdvertisingClick into the download handler, but then the hiding of the view, the saving of the flag and the margin update would live in two places that must stay in step. Instead I pull the dismissal into one private method, dismissAdvertising, which saves the closed flag and then refreshes. Both the close button and the download link call it.

While doing that I also want a single place that turns the two facts into view state. Right now the banner visibility is only decided in onResume, while the close path sets GONE directly, and the condition is written twice. I replace refreshAvatarPosition with refreshAdvertising, which reads the token once, computes shouldShowAdvertising, sets the avatar's visibility, sets the banner's visibility and sets the avatar's margin. onResume then just calls it after loading the avatar image. Because the method derives the banner's GONE state from the saved flag, dismissAdvertising must save the flag before refreshing; I keep the comment that says so, pointed at the new method.

The old avatar visibility check tested this.imgAvatar != null together with !containsToken, but its else branch calls setVisibility on the same field, and the click listener set just above would already fail on a null avatar. So the null test never protected anything, and writing the visibility as containsToken ? VISIBLE : INVISIBLE keeps exactly the same outcome for a real view.

The margin is changed on the existing RelativeLayout.LayoutParams object in place. On the close path that probably works only because the banner's visibility change requests a layout of the parent anyway. I hand the params back with setLayoutParams, so the new margin is laid out because the avatar asked for it, not by coincidence. The margin values stay as they are: 0 when the banner shows, otherwise the avatar_top_margin dimension truncated to an int.

Order matters in the download handler. I call dismissAdvertising after startActivity, so if no app can handle the link and startActivity throws, the banner is not marked closed; that failure behaves as it does today. The dismissal runs while the activity is about to pause, which is harmless: the views are updated, and the next onResume recomputes the same state from the saved flag. One trade-off is that a user who opens the link and backs out without installing no longer sees the banner. I accept that, since the close button already had the same permanent effect and the link makes intent clear. No new stored value is introduced; the existing BannerUtils flag is reused, so saved preferences keep their meaning.

Two examples. With a token stored and the banner not closed, tapping download today opens the browser, and on return the banner is VISIBLE and the avatar margin is 0. With the new lines the flag is saved as closed, the banner becomes GONE immediately, and on return it stays GONE with the avatar at avatar_top_margin. Without a token the banner is GONE either way and the avatar is INVISIBLE, before and after; tapping close still gives banner GONE and the dimension margin, as before.

The class comment describes refreshAvatarPosition and says it runs on resume and again when the banner is closed, so I rewrite it to name refreshAdvertising and both dismissal paths. Nothing public changes names: onDownloadSLTalkClick, onCloseAdvertisingClick and onRequestPermissionsResult keep their signatures, and the existing test that drives onRequestPermissionsResult is unaffected. SplashActivity and the streamer still start HomeActivity with a plain intent, which is untouched.

A test should pin down that after onDownloadSLTalkClick with a token stored, BannerUtils reports the banner closed, the banner view is GONE, and the avatar's top margin equals the avatar_top_margin dimension; that a following onResume keeps the banner GONE; and that onCloseAdvertisingClick still yields the same state. A case without a token should confirm the avatar is INVISIBLE and the banner GONE on resume.

@@ -1,10 +1,11 @@
 /*
  * Start screen. It asks for camera, audio and storage permissions when created and starts the
- * camera, gallery and live-cam screens from button clicks. On every resume it sets the avatar's
- * visibility and the banner's visibility from two facts: whether a refresh token is stored and
- * whether the banner was closed before. refreshAvatarPosition reads the same two facts to set the
- * avatar's top margin. It runs on resume and again when the banner is closed. If the permissions
- * are denied, a dialog either requests them again or finishes the activity.
+ * camera, gallery and live-cam screens from button clicks. The avatar's visibility, the banner's
+ * visibility and the avatar's top margin all follow from two facts: whether a refresh token is
+ * stored and whether the banner was closed before. refreshAdvertising applies all three at once.
+ * It runs on every resume and again whenever the banner is dismissed, either by its close button
+ * or by following its download link. If the permissions are denied, a dialog either requests
+ * them again or finishes the activity.
  */
 package com.dratero.sexlogcam;
 
@@ -82,25 +83,8 @@
 				PreferencesUtils.getProperty(this,
 						R.string.preference_avatar), this.imgAvatar, this, true);
 
-		LoginUtils loginUtils = new LoginUtils(this);
-		boolean containsToken = loginUtils
-				.containsToken(LoginUtils.TypeToken.REFRESH_TOKEN);
-
-		// The avatar stays in the layout but is invisible when no refresh token is stored.
-		if (this.imgAvatar != null && !containsToken)
-			this.imgAvatar.setVisibility(View.INVISIBLE);
-		else
-			this.imgAvatar.setVisibility(View.VISIBLE);
-
-		// The banner is shown only when a refresh token is stored and the banner has not been
-		// closed; the closed state is kept by BannerUtils, so it stays hidden across resumes.
-		boolean shouldShowAdvertising = containsToken
-				&& !BannerUtils.bannerIsClosed(this);
-
-		this.advertisingView.setVisibility(shouldShowAdvertising ? View.VISIBLE : View.GONE);
-
-		// Refresh avatar position
-		this.refreshAvatarPosition();
+		// Refresh avatar visibility, banner visibility and avatar position
+		this.refreshAdvertising();
 	}
 
 	@Override
@@ -194,24 +178,40 @@
 		// Opens the fixed download link in whatever app handles ACTION_VIEW for it.
 		Intent slTalkLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_SL_TALK_LINK));
 		startActivity(slTalkLinkIntent);
+		// Once the link has been followed the banner has done its job, so it is dismissed the
+		// same way as with its close button and stays hidden across resumes.
+		this.dismissAdvertising();
 	}
 	
 	public void onCloseAdvertisingClick(View view) {
-		this.advertisingView.setVisibility(View.GONE);
-		// The closed flag must be saved before refreshAvatarPosition runs, because that method
-		// reads the flag back.
+		this.dismissAdvertising();
+	}
+
+	private void dismissAdvertising() {
+		// The closed flag must be saved before refreshAdvertising runs, because that method
+		// reads the flag back to decide the banner's visibility and the avatar's margin.
 		BannerUtils.setBannerIsClosed(this, true);
-		this.refreshAvatarPosition();
+		this.refreshAdvertising();
 	}
 	
-	private void refreshAvatarPosition() {
+	private void refreshAdvertising() {
 		boolean containsToken = new LoginUtils(this).containsToken(LoginUtils.TypeToken.REFRESH_TOKEN);
 		boolean shouldShowAdvertising = containsToken && !BannerUtils.bannerIsClosed(this);
-		// The existing layout params object is changed in place.
+
+		// The avatar stays in the layout but is invisible when no refresh token is stored.
+		this.imgAvatar.setVisibility(containsToken ? View.VISIBLE : View.INVISIBLE);
+
+		// The banner is shown only when a refresh token is stored and the banner has not been
+		// closed; the closed state is kept by BannerUtils, so it stays hidden across resumes.
+		this.advertisingView.setVisibility(shouldShowAdvertising ? View.VISIBLE : View.GONE);
+
+		// The existing layout params object is changed and handed back to the avatar, so the new
+		// margin is laid out right away instead of waiting for another view to request a layout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.imgAvatar.getLayoutParams();
 		Resources resources = this.getResources();
 		// With the banner shown the margin is 0; otherwise it is the avatar_top_margin dimension
 		// converted to pixels and truncated to an int.
 		layoutParams.topMargin = shouldShowAdvertising ? 0 : (int) resources.getDimension(R.dimen.avatar_top_margin);
+		this.imgAvatar.setLayoutParams(layoutParams);
 	}
 }
